The tests for loading static resources check what is delivered and what the cache holds, but the cached copy is always judged by reading the cache back. Nothing shows that a copy left by one run of the app is what the next run serves first, which is the reason for keeping it. Please cover a restart, both after a successful server answer and after a failed one. Also check that the server is asked exactly once, both when nothing is cached and when its answer fails. The existing checks should stay as they are.

The cache exists for the next start of the app: the loader should have something to hand over before the server has answered. The two tests I am touching each call load() once, compare serviceUrls, and then read the cache through cachedServiceUrl(). That proves an object with the right service entry sits under the "StaticResources" key. It does not prove that the loader, starting with nothing in memory, picks up that same object and delivers it.

The gap matters because writing and reading the cache are two halves of one contract. Suppose the loader wrote the server's copy under the right key but the read at the next start went wrong for it. The test without a cached copy would still pass, since it stops at cachedServiceUrl(). A copy placed in the cache by a test exercises only the reading half. What is missing is a sequence where the loader consumes what the loader itself wrote.

To get there I need to imitate a restart inside one test. A restart loses what is held in memory and keeps what is cached, so a small helper, restartApp(), calls StaticCommonConfig.Companion.reset() and leaves the cache manager alone. I take reset() to be enough to make the loader start afresh; if the loader keeps other state of its own, the expected second server call would show it. Removing the cached entry as well would defeat the purpose, and calling load() again without the reset would probably be answered from memory, which is a different behaviour.

The first new case begins without a cached copy. The server answers with one service URL, load() runs, the app restarts, and the server then answers with a different one. I expect three deliveries: the first URL from the first run, the same URL again from the cache, then the new one. The cache should end up with the new one and serverCalls should be 2. The two answers have to differ, otherwise the second and third deliveries could not be told apart and a wrong order would go unnoticed.

The second case covers a run whose server answer fails. The cached copy is in place, the server answers with code 1001 and no data, and the app restarts with a server that works again. The expected list is the cached URL twice, then the server's URL. If the failed run damaged the cached copy, the second entry would be missing or different; if the loader stopped asking after a failure, the third would be missing. Setting serverAnswer between the two loads is all this needs.

These two tests also leave the number of server calls open. Without a cached copy, the present assertions accept one delivery of the server's URL even if the loader asked the server twice and dropped one answer. In the failure test, the single cached URL would be delivered just the same if the server were never asked, so the test could pass without exercising a failure at all. Asserting that serverCalls is 1 in both places closes that, and every assertion already there stays.

I considered a failed answer with nothing cached, and a server call that ends in an error instead of an answer. Both are worth knowing about, but the outcome for the callback is not settled by anything in these tests, and I would be guessing at the contract. The restart cases only combine behaviour that is already expected: the cached copy first, the server's second, and a failure that leaves the cache alone.

The comment at the top of the class describes what the helpers do and what the tests show together, so it gains a sentence on restartApp(). No production code is involved. If one of the new cases fails, the place to look is how the loader stores and reads back its copy, or whether resetting the config really clears everything the loader remembers; the order of serviceUrls should tell which run went wrong.

@@ -5,6 +5,8 @@
  * callback receives, so the list shows the order of deliveries. cachedServiceUrl() reads what the
  * cache holds afterwards. Together they show the cache served first and the server second, the
  * cache refreshed only by a successful answer, and later loads served without a call.
+ * restartApp() forgets the config in memory but keeps the cached copy, so the tests also show
+ * that what one run leaves in the cache is what the next run serves first.
  */
 package com.galbevo.commonbusiness.util;
 
@@ -112,6 +114,13 @@
         StaticResourcesLoader.loadStaticResources(config -> serviceUrls.add(config.getKssMposService().getSvalue()));
     }
 
+    /**
+     * Imitates a new start of the app: the config in memory is gone, the cached copy is still there.
+     */
+    private void restartApp() {
+        StaticCommonConfig.Companion.reset();
+    }
+
     private String cachedServiceUrl() {
         StaticResources cached = (StaticResources) BaseApplication.getInstance().getCacheManager().getObject("StaticResources");
         // Reads the first protocol entry, the only one resources() adds.
@@ -143,6 +152,7 @@
 
         load();
 
+        assertEquals(1, serverCalls);
         assertEquals(Collections.singletonList("https://server.example/service"), serviceUrls);
         assertEquals("https://server.example/service", cachedServiceUrl());
     }
@@ -155,8 +165,44 @@
 
         load();
 
+        // The server was asked, so the failed answer really reached the loader.
+        assertEquals(1, serverCalls);
         // Only the cached copy is delivered, and the cache is left unchanged.
         assertEquals(Collections.singletonList("https://cache.example/service"), serviceUrls);
         assertEquals("https://cache.example/service", cachedServiceUrl());
     }
+
+    @Test
+    public void theNextStartServesTheCopyTheServerLeftBehind() {
+        serverAnswer = answer(0, resources("https://server.example/service"));
+        load();
+
+        restartApp();
+        // A different answer, so that the cached and the fresh delivery can be told apart.
+        serverAnswer = answer(0, resources("https://server.example/service?run=2"));
+        load();
+
+        // One delivery in the first run; the second run serves that copy, then the new one.
+        assertEquals(2, serverCalls);
+        assertEquals(java.util.Arrays.asList("https://server.example/service",
+                "https://server.example/service", "https://server.example/service?run=2"), serviceUrls);
+        assertEquals("https://server.example/service?run=2", cachedServiceUrl());
+    }
+
+    @Test
+    public void aCopyKeptThroughAFailedAnswerIsServedAndReplacedOnTheNextStart() {
+        BaseApplication.getInstance().getCacheManager().put("StaticResources", resources("https://cache.example/service"));
+        serverAnswer = answer(1001, null);
+        load();
+
+        restartApp();
+        serverAnswer = answer(0, resources("https://server.example/service"));
+        load();
+
+        // Both runs serve the cached copy; only the second gets a usable answer after it.
+        assertEquals(2, serverCalls);
+        assertEquals(java.util.Arrays.asList("https://cache.example/service",
+                "https://cache.example/service", "https://server.example/service"), serviceUrls);
+        assertEquals("https://server.example/service", cachedServiceUrl());
+    }
 }
